The timer's behaviour is sound, but its logic is copied in too many places. Choosing between the user context's logger and the default one, testing whether debug output is on, and sending a line to the logger or to standard error each appear in both the START and END paths. Several constructors and the two servlet-request factory methods repeat the same steps. Copies like these drift apart, so START and END could end up on different loggers. Each rule should be written once, and every caller should see the same labels, loggers and return values as today.

Every timer goes through initWithUCorRequest and then setup, and later through stopTimer. initWithUCorRequest starts from the default logger. It keeps a passed user context, or finds one through the session profile, and switches to the logger named after that context's class. stopTimer makes that same choice again, and it has to, because only _uc is kept between the two calls and the logger is not. The START line in setup and the END line in stopTimer also share two more blocks word for word. The first is the test (logger == null) || (logger != null && logger.isDebugEnabled()). The second is the branch that calls logger.debug with _loggingContext or falls back to logToStdErr.

The weakness is that the rule "START and END go to the same place" holds only because two hand-copied fragments still agree. If either the logger choice or the output branch changes in one place and not the other, the END line moves to another logger or changes format. Nothing in the class would catch that.

The constructors repeat themselves as well. Four of them contain the same two statements: call initWithUCorRequest, then call setup with this.fullMsg. They differ only in which of the request and the context are null. The extraInfo constructor also reads the timer.debug property itself, and initWithUCorRequest reads it again through a local prop variable. On the factory side, startTimer(String, ServletRequest) and startTimer(String, ServletRequest, UserContextInterface) each hold the same instanceof test and the same cast, with two new MethodTimer branches that differ only in that cast.

I plan to give each rule one home. A private currentLogger returns the default logger, or the logger for _uc's class when _uc is set. initWithUCorRequest calls it once _uc is settled, and stopTimer calls it at the start. Because both paths now ask the same method, START and END cannot disagree. A static isDebugEnabled(logger) keeps the existing meaning: true for a null logger, otherwise whatever isDebugEnabled reports. The inner logger != null check was redundant after the || and goes away. A private emit(logger, output) holds the debug-or-stderr branch and still passes _loggingContext as before.

For the constructors I considered one private init method that every constructor calls. Chaining is better here. The public (String, HttpServletRequest, UserContextInterface) constructor already takes all three inputs, so the others can delegate to it with this(...). That leaves one place that calls initWithUCorRequest and setup. The extraInfo constructor cannot run statements before this(...), so its label goes through a small static withExtraInfo helper. The helper returns sMethodName + " [" + extraInfo + "]" when timer.debug is set and sMethodName otherwise, just as the inline code did. A static isTimerDebug replaces both property reads. Static calls are allowed in a this(...) argument list, so the chaining works.

The casts in the chained calls matter. this(sMethodName, theRequest, (UserContextInterface) null) is unambiguous, because the second argument has type HttpServletRequest and the (String, UserContextInterface, String) constructor cannot take it. this(sMethodName, (HttpServletRequest) null, aUC) is unambiguous too, because its third argument aUC cannot bind to that constructor's String parameter. The one-argument constructor still calls this(sMethodName, (UserContextInterface) null), which now goes on to the three-argument one.

Inside initWithUCorRequest, the session lookup sat under if (theRequest != null && aUC == null) and then tested theRequest != null a second time. I want to turn that into an else-if after the aUC branch. Both forms read the session only when no context is passed and a request exists. getSession(false), the attribute name and the cast do not change. The session variable moves into the branch because nothing later uses it. Before, getDefaultLogger ran before the session lookup; now it runs inside currentLogger after the lookup. The only side effect of that call is caching _logger, so the order makes no difference.

The two servlet-request factories collapse the same way. The three-argument one maps the request to an HttpServletRequest, or to null when it is not an HTTP request, and calls the three-argument constructor once. The two-argument one delegates with a null context. Before, it built new MethodTimer(name, request). With chaining, that constructor is itself the three-argument one with a null context, so the result is identical. The call startTimer(sMethodName, theRequest, (UserContextInterface) null) is unambiguous, since a ServletRequest cannot bind to the (String, UserContextInterface, String) overload.

Here is a worked example with timer.debug set. Take new MethodTimer("load", uc, "id=7"), where uc.getName() is "alpha" and uc.getKey() is "x:42". Today msg becomes "load [id=7]". initWithUCorRequest finds no request, so no URI is added, and then appends "  [alpha, uc_id:42]". The label is "load [id=7]  [alpha, uc_id:42]" on both START and END, through the logger for uc's class. After the change, withExtraInfo returns "load [id=7]" and the delegated constructor passes it and uc to initWithUCorRequest with a null request. The label and the logger are the same.

A second example: startTimer("page", r), where r is a plain ServletRequest and not an HTTP one. Today this hits the else branch and builds a timer with a null HttpServletRequest. There is no session lookup, no URI and the default logger. After the change, the two-argument factory delegates, the instanceof test fails, httpRequest stays null, and the three-argument constructor gets (“page”, null, null). The behaviour is the same.

Several things stay fixed. stopTimer still returns 0 when debug is off, so a call like startTimer("no user").stopTimer() still yields 0 under a non-debug default logger. A timer built with a context still measures elapsed time, so the check that a rendered span reports at least its sleep still holds. The START and END texts, the tab layout and the _loggingContext argument are untouched. No public signature changes. Other classes rely on new MethodTimer(name, user, extraInfo) and on the static startTimer forms, and both keep working.

Tests should pin down a few things. The extraInfo label with timer.debug on and off. That a context found through the session profile picks the context's logger but adds no uc details to the label. That a non-HTTP ServletRequest gives a timer with no request details. And that START and END go to the same logger when a context is present.

@@ -39,8 +39,7 @@
 	}
 
 	public MethodTimer(String sMethodName, HttpServletRequest theRequest) throws RemoteException {
-		Logger logger = this.initWithUCorRequest(sMethodName, null, theRequest);
-		this.setup(logger, this.fullMsg);
+		this(sMethodName, theRequest, (UserContextInterface) null);
 	}
 
 	public MethodTimer(String sMethodName, HttpServletRequest theRequest, UserContextInterface inUC) throws RemoteException {
@@ -53,17 +52,22 @@
 	 * add user-context details after it.
 	 */
 	public MethodTimer(String sMethodName, UserContextInterface aUC, String extraInfo) throws RemoteException {
-		String msg = sMethodName;
-		if (System.getProperty("timer.debug") != null) {
-			msg = sMethodName + " ["+extraInfo+"]";
-		}
-		Logger logger = this.initWithUCorRequest(msg, aUC, null);
-		this.setup(logger, this.fullMsg);
+		this(withExtraInfo(sMethodName, extraInfo), (HttpServletRequest) null, aUC);
 	}
 
 	public MethodTimer(String sMethodName, UserContextInterface aUC) throws RemoteException {
-		Logger logger = this.initWithUCorRequest(sMethodName, aUC, null);
-		this.setup(logger, this.fullMsg);
+		this(sMethodName, (HttpServletRequest) null, aUC);
+	}
+
+	private static String withExtraInfo(String sMethodName, String extraInfo) {
+		if (isTimerDebug()) {
+			return sMethodName + " ["+extraInfo+"]";
+		}
+		return sMethodName;
+	}
+
+	private static boolean isTimerDebug() {
+		return System.getProperty("timer.debug") != null;
 	}
 
 	/**
@@ -71,16 +75,12 @@
 	 * is fullMsg, so timer.debug details appear on both the START and END lines.
 	 */
 	private void setup(Logger logger, String sMethodName) {
-		if ( (logger == null) || (logger != null && logger.isDebugEnabled()) ) {
+		if ( isDebugEnabled(logger) ) {
 			lStartTime = System.currentTimeMillis();
 			strMethodName = sMethodName;
 			StringBuffer sbuf = new StringBuffer();
 			sbuf.append("START:\t").append("\tMethod ").append(strMethodName);
-			if ( logger != null ) {
-				logger.debug(sbuf.toString(), _loggingContext);
-			} else {
-				logToStdErr(sbuf.toString(), _loggingContext);
-			}
+			emit(logger, sbuf.toString());
 		}
 	}
 
@@ -92,36 +92,51 @@
 	}
 
 	/**
+	 * The logger named after the kept user context's class, or the default logger when there is
+	 * none. Both START and END ask this, so they always go to the same logger.
+	 */
+	private Logger currentLogger() {
+		Logger logger = getDefaultLogger();
+		if ( _uc != null ) {
+			logger = LogManager.getLogger(_uc.getClass());
+		}
+		return logger;
+	}
+
+	private static boolean isDebugEnabled(Logger logger) {
+		return (logger == null) || logger.isDebugEnabled();
+	}
+
+	private void emit(Logger logger, String output) {
+		if ( logger != null ) {
+			logger.debug(output, _loggingContext);
+		} else {
+			logToStdErr(output, _loggingContext);
+		}
+	}
+
+	/**
 	 * Returns the logger for this timer and sets _uc and fullMsg along the way. A context passed
 	 * in wins, and the request's session is read only when no context is given.
 	 */
 	private Logger initWithUCorRequest(String sMethodName, UserContextInterface aUC, HttpServletRequest theRequest) throws RemoteException {
-		Logger logger = getDefaultLogger();
 		if ( aUC != null ) {
 			_uc = aUC;
-		}
-		HttpSession session = null;
-		if (theRequest != null && aUC == null) {
-			if (theRequest != null) {
-				// Passing false means no session is created just to time a call; with no session
-				// there is no profile, and the default logger stays in use.
-				session = theRequest.getSession(false);
-				SASProfileInterface profile = null;
-				if (session != null) {
-					Object obj = session.getAttribute("sasidpProfile_s");
-					profile = (SASProfileInterface) obj;
-				}
-				if (profile != null) {
-					_uc = profile.getUserContext();
-				}
-			}
-		}
-		if ( _uc != null ) {
-			logger = LogManager.getLogger(_uc.getClass());
-		}
+		} else if (theRequest != null) {
+			// Passing false means no session is created just to time a call; with no session
+			// there is no profile, and the default logger stays in use.
+			HttpSession session = theRequest.getSession(false);
+			SASProfileInterface profile = null;
+			if (session != null) {
+				profile = (SASProfileInterface) session.getAttribute("sasidpProfile_s");
+			}
+			if (profile != null) {
+				_uc = profile.getUserContext();
+			}
+		}
+		Logger logger = currentLogger();
 		this.fullMsg = sMethodName;
-		String prop = System.getProperty("timer.debug");
-		if (prop != null) {
+		if (isTimerDebug()) {
 			String uniqueId = "";
 			String uri = "";
 			String ucId = "";
@@ -164,22 +179,15 @@
 	public long stopTimer() throws RemoteException {
 
 		long retVal = 0;
-		Logger logger = getDefaultLogger();
-		if ( _uc != null ) {
-			logger = LogManager.getLogger(_uc.getClass());
-		}
+		Logger logger = currentLogger();
 		// If we're not debug enabled then there is
 		// no point in doing anything
-		if ( (logger == null) || (logger != null && logger.isDebugEnabled()) ) {
+		if ( isDebugEnabled(logger) ) {
 			lStopTime = System.currentTimeMillis();
 			retVal = (lStopTime - lStartTime);
 			StringBuffer sbuf = new StringBuffer();
 			sbuf.append("END  :\t").append(retVal).append("ms\tMethod ").append(strMethodName);
-			if ( logger != null ) {
-				logger.debug(sbuf.toString(), _loggingContext);
-			} else {
-				logToStdErr(sbuf.toString(), _loggingContext);
-			}
+			emit(logger, sbuf.toString());
 		}
 
 		return retVal;
@@ -198,23 +206,15 @@
 	 * lookup.
 	 */
 	public static MethodTimer startTimer(String sMethodName, ServletRequest theRequest) throws RemoteException {
-		MethodTimer newInstance= null;
+		return startTimer(sMethodName, theRequest, (UserContextInterface) null);
+	}
+
+	public static MethodTimer startTimer(String sMethodName, ServletRequest theRequest, UserContextInterface inUC) throws RemoteException {
+		HttpServletRequest httpRequest = null;
 		if ( theRequest instanceof HttpServletRequest ){
-			newInstance= new MethodTimer(sMethodName, (HttpServletRequest)theRequest);
-		} else {
-			newInstance = new MethodTimer(sMethodName, (HttpServletRequest) null);
-		}
-		return newInstance;
-	}
-
-	public static MethodTimer startTimer(String sMethodName, ServletRequest theRequest, UserContextInterface inUC) throws RemoteException {
-		MethodTimer newInstance= null;
-		if ( theRequest instanceof HttpServletRequest ){
-			newInstance= new MethodTimer(sMethodName, (HttpServletRequest)theRequest, inUC);
-		} else {
-			newInstance = new MethodTimer(sMethodName, (HttpServletRequest) null, inUC);
-		}
-		return newInstance;
+			httpRequest = (HttpServletRequest) theRequest;
+		}
+		return new MethodTimer(sMethodName, httpRequest, inUC);
 	}
 
 	public static MethodTimer startTimer(String sMethodName, UserContextInterface inUC) throws RemoteException {
